A message row with room for four pictures gives its users no way to say how many are in use. When such a row is recycled for a message with fewer pictures, leftover slots can keep showing an earlier message's images. Unused slots should be hidden and needed ones shown again.

FourImageHolder is only a set of public fields, and the header comment says the holders have no methods or logic. The picture slots are separate fields, imageOne to imageFour, so nothing ties them to the number of pictures a message has. Holders outlive a single message: the message list adapter takes its holders back from convertView.getTag(). If a four-picture row is reused the same way, a slot the new message does not fill keeps both its visibility and its picture unless the binding code remembers to reset it.

I want the holder to do this itself, because it is the one place that knows all the slots and their order. A single method taking the picture count can walk them in order and set the visibility of each. Setting it on every slot, not just the surplus ones, matters: a row that once showed two pictures must get its third and fourth back later. I choose GONE over INVISIBLE so that unused slots take up no space. How the remaining slots then sit depends on the row layout, which still has to be checked.

Take a row that held four pictures and is reused for a message with two. Today the holder changes nothing, so slots three and four stay as they were. With a count of 2, indexes 0 and 1 become visible and 2 and 3 become gone; a later count of 4 makes all of them visible again. A count of 0 hides every slot, and a count of 6 shows the four that exist without running past the end.

The fields start as null, so all four slots must be assigned before the call, and the method's comment should say so. The header comment also needs an exception for this holder. Existing field access keeps working, but binding code benefits only once it makes the call. A test should pin counts of 0, 2, 4 and 6, plus going from 2 back to 4 on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Groups the view-holder classes for message list rows; each is a set of public view references
- * with no methods or logic. Every field starts as null until code using the holder assigns it.
+ * with no methods or logic, except that FourImageHolder can show and hide its image slots. Every
+ * field starts as null until code using the holder assigns it.
  * Image slots use Fresco's SimpleDraweeView, while icons and badges use a plain ImageView. The
  * classes are static nested, so each can be created without an outer MessageItemViewHolders
  * instance.
@@ -145,6 +146,18 @@
         public SimpleDraweeView imageFour;
         public TextView      timeText;
         public View          divider;
+
+        /**
+         * Shows the first count image slots and hides the rest, so that a recycled row does not
+         * keep pictures of an earlier message. A count above four shows all four slots. The four
+         * image fields must be assigned before this is called.
+         */
+        public void showImages(int count) {
+            SimpleDraweeView[] slots = {imageOne, imageTwo, imageThree, imageFour};
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
